The gesture helper for our control tests can only move a finger slowly and let it come to rest before lifting. That never gives a control any speed to coast on, so tests cannot reach what lists and wheels do after a quick flick. Please let tests flick any view by a pixel offset, and flick a wheel by a number of rows with the same direction rule as the existing roll. The finger should leave while still moving, and the call should then allow three seconds of frames for coasting. Existing slow drags and rolls must behave exactly as today.

The one gesture builder here is drag, and it is deliberately gentle. It sends a down event, ten moves 30 ms apart, four more moves that stay on the end point, and then the lift. The comment on the still moves says what they are for: the latest samples show no motion, so the lift carries no speed into a fling. That is the right choice for a test that wants a control to land on a predictable position, but it also means no caller can ask for the opposite.

This matters because roll goes through drag too, with a vertical offset worked out from the wheel's height. So neither free movement nor wheel movement can end in a fling. The tests drag the horizontal list by 200 or 300 pixels and roll the picker wheels by a few rows, and every one of those gestures ends at rest. If a control mishandles coasting, for example by stopping between two items or running past its end, nothing driven through these helpers would show it.

An example makes the gap concrete. With dx 300, drag moves the finger 30 pixels every 30 ms, so while it moves it travels at 1000 pixels per second and reaches the end 300 ms after the down event. The still samples then come at 340, 380, 420 and 460 ms, and the lift at 470 ms. Over those last 160 ms the position does not change, so any speed worked out from recent samples comes to nothing.

Simply passing a larger distance to drag does not help. The finger would move faster between the ten steps, but the same four still samples would follow and wipe that speed out again. What has to vary is the timing of the stroke and whether there is a rest before the lift. The path itself, from the middle of the view in ten equal steps, is fine for both kinds of gesture.

I therefore keep one body for the stroke and give it two parameters, the milliseconds per step and whether the finger rests. drag passes 30 and true, which reproduces the present event times and positions one for one. The new fling passes 10 and false. Copying the whole event loop into a second method would also work, but then the start point, the step count and the lift delay would live in two places and could drift apart.

With the same dx of 300, fling puts the finger at 30 pixels after 10 ms, 60 after 20 ms, and 300 after 100 ms, and lifts at 110 ms. That is 3000 pixels per second right up to the last move. The lift comes at the same spot 10 ms later, the same gap drag already leaves after its last move. I expect that to be short enough for a velocity tracker to keep the speed, since the stillness that kills a fling in drag is sixteen times as long.

The waiting afterwards differs as well, so it belongs in the two callers rather than in the shared stroke. drag keeps its 1000 ms, which its comment describes as enough for a settling scroll. A coasting scroll can last longer than that, and reading a position while it still moves would make a test depend on timing. I give fling 3000 ms. That is probably ample for strokes of the size the tests use today, though a very long one on a low-friction control would still need a further call to frames.

Wheels deserve their own entry point, because their tests think in rows and not in pixels. spin uses the same expression as roll, so a positive count still drags the content up towards later items. On a 250 pixel wheel, roll with 2 moves the finger 100 pixels up, rests and lifts; spin with 2 makes the same 100 pixel stroke in 100 ms and lets go at about 1000 pixels per second. The row count then describes the stroke and not the landing place, and the comment has to say so, or someone will assert on the wrong item.

There are a few edges. A zero offset, or a wheel with no height yet, gives fling nothing to move by, so it amounts to a short touch in the middle, which a control may well take for a tap. A tiny offset gives a tiny speed, since the speed is ten times the distance per second, and a control with a minimum fling speed will probably ignore it. Neither calls for a guard; the caller picks the distance.

The existing calls need no attention, because the signatures of drag and roll stay and the values they feed into the stroke are the present ones. The descriptions do need care, though. The header and the class comment both speak only of slow gestures that stop before the lift, and the comment on the steps states a fixed 30 ms interval. All three would become untrue if left alone.

A test that uses this should compare the two gestures on the same control: a fling over a given offset on a list with plenty of content should end further along than a drag over that offset. For a wheel, the useful checks are that a spin stops exactly on a row, that it stops at or beyond the rows of its stroke, and that a spin towards the end of the items does not run past the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives touch-based controls in Robolectric tests. drag and roll build a slow gesture that stops
- * before the finger lifts, frames steps the main looper's clock so animations finish, and until
- * and settled wait on real threads. Callers use roll for wheels, drag for free movement, and
- * settled after any click that starts a background task.
+ * before the finger lifts, fling and spin a quick one that lifts on the move, frames steps the
+ * main looper's clock so animations finish, and until and settled wait on real threads. Callers
+ * use roll and spin for wheels, drag and fling for free movement, and settled after any click
+ * that starts a background task.
  */
 package com.lansatro.mobile.controls;
 
@@ -19,7 +20,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** A finger on a control: slow drags that end at rest, and the frames that follow them. */
+/** A finger on a control: slow drags that end at rest, quick flings, and the frames that follow them. */
 final class Gestures {
 
     private Gestures() {
@@ -27,6 +28,23 @@
 
     /** Drags from the middle of the view by (dx, dy) pixels in ten steps, rests, lifts, then lets the frames run. */
     static void drag(View view, float dx, float dy) {
+        stroke(view, dx, dy, 30, true);
+        // 1000 ms of frames lets any settling scroll run to its end before the caller reads
+        // positions.
+        frames(1000);
+    }
+
+    /** Flings from the middle of the view: the path of a drag by (dx, dy), but quick and lifted on the move. */
+    static void fling(View view, float dx, float dy) {
+        // Ten steps of 10 ms cover the way in 100 ms, so the finger leaves at ten times the
+        // distance per second; dx 300 gives 3000 px/s.
+        stroke(view, dx, dy, 10, false);
+        // Coasting lasts longer than the settling after a drag, so it gets more frames.
+        frames(3000);
+    }
+
+    /** Sends one touch stream over (dx, dy) in ten steps; with rest, the finger stands still before it lifts. */
+    private static void stroke(View view, float dx, float dy, int stepMillis, boolean rest) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // Every event of the gesture shares this down time, which ties them into one touch stream.
@@ -34,21 +52,21 @@
         long t = down;
         send(view, down, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            t += 30;
-            // Step i puts the finger i tenths of the way, at 30 ms intervals; for dx 300 that is
-            // 30, 60 and so on up to 300.
+            t += stepMillis;
+            // Step i puts the finger i tenths of the way, stepMillis after the step before; for
+            // dx 300 that is 30, 60 and so on up to 300.
             send(view, down, t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        for (int i = 0; i < 4; i++) {
-            // Four still moves over 160 ms leave the latest samples with no motion, so the lift
-            // carries no speed into a fling.
-            t += 40;
-            send(view, down, t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        if (rest) {
+            for (int i = 0; i < 4; i++) {
+                // Four still moves over 160 ms leave the latest samples with no motion, so the
+                // lift carries no speed into a fling.
+                t += 40;
+                send(view, down, t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+            }
         }
+        // Without the rest, the lift follows the last moving sample by 10 ms and keeps its speed.
         send(view, down, t + 10, MotionEvent.ACTION_UP, x + dx, y + dy);
-        // 1000 ms of frames lets any settling scroll run to its end before the caller reads
-        // positions.
-        frames(1000);
     }
 
     /** Rolls a wheel (five rows high) by the given number of rows; positive rolls to later items. */
@@ -57,6 +75,13 @@
         // drags 100px up. The wheel must be laid out first, or its height is 0 and the drag goes
         // nowhere.
         drag(wheel, 0, -rows * wheel.getHeight() / 5f);
+    }
+
+    /** Flings a wheel (five rows high) with a stroke of the given number of rows; positive spins to later items. */
+    static void spin(View wheel, int rows) {
+        // The rows measure the stroke, not where the wheel stops: for a 250px wheel, spin(2)
+        // moves the finger 100px up and lets go at about 1000 px/s, and the wheel coasts on.
+        fling(wheel, 0, -rows * wheel.getHeight() / 5f);
     }
 
     /** Advances the clock in frame steps, running what the main looper has due. */
